The ping builder's code is more roundabout than the work it does. The enabled flag is declared in one spot and assigned in another, each setter spells out its own return of the builder, and sendPing assembles its fixed fields through a run of separate assignments with a reassigned version variable in the middle. One statement there computes a string nobody uses. Please tidy this into clear, idiomatic Kotlin so that it is easy to see what a ping contains. Setter signatures, field names, values, logging and the fallback for a failed version lookup must stay the same.

The class collects string fields in params through chained setters, and sendPing fills in the remaining fields before it hands a map to PingClient. None of this is wrong in its results. The trouble is that several pieces are written as sequences of statements where Kotlin has a direct expression, so a reader has to follow mutation to learn something simple. I want to change the form and leave the outcome alone.

The enabled flag is the first case. It is declared as a bare Boolean, and its value arrives in an init block below params, together with the comment that explains it. Nothing in that init block needs more than one expression, so the value can sit on the declaration. The reading rules carry over unchanged. If nlt.ping is "TRUE", toBoolean gives true. If it is "yes", toBoolean gives false and pings are off. If the property is missing, the safe call gives null and the elvis operator supplies true.

Moving that initialisation means the property is read before params is created instead of after it. This makes no difference, because the expression does not touch params and params does not depend on enabled. The field also stays a private val that is computed once per builder, which matters because sendPing checks it at the top of each call.

The four setters all have the same shape: write into params, then return this. Kotlin's apply says exactly that, since it runs the block and returns its receiver. I keep the explicit PingBuilder return type, so chaining and plain statement calls both compile as they do today. I could introduce one shared helper that takes a key and a value, but two setters skip empty strings and two do not, and a helper would need a flag or a second variant to express that. With apply, each condition stays visible where it applies.

The empty-string rule has to survive, because the upgrade check passes an empty error detail whenever it succeeds. With setErrorDetail("") the present code skips the write and returns the builder, and the apply form does the same. With setErrorDetail("resultCode:7") both forms store that text under errorDetail and return the builder. A skipped write also leaves any earlier value in place, in both forms. By contrast, setAction and setResult store whatever they receive, including an empty string.

The version lookup is the most awkward part of sendPing. A var starts as an empty string, a try block may overwrite it, and the catch block only logs, so the fallback is separated from the failure that causes it. In Kotlin, try is an expression, so the lookup can yield versionName on success and an empty string from the catch branch. I put it in a small private function, because inlining a try expression among the other fields would bury them again.

For an installed version name of "3.2", the present code reassigns the variable and stores "3.2" under version, and the new function returns "3.2" for the same key. If getPackageInfo throws NameNotFoundException, the present code logs the exception and stores an empty string. The function logs with the same tag, message and throwable, then returns the empty string. It catches only that exception type, so any other failure still propagates. Declaring the return type as String keeps the result non-null in the signature.

The remaining fields are separate indexed assignments on params. Gathering them in one mapOf call passed to putAll shows the fixed content of a ping at a glance, with each name next to its source. I add to the existing map and do not assign a fresh one to params, because the comment on it promises that it is public and persists across sends. The file download code relies on that: it sends once, then sets a new result on the same builder. Replacing the map would lose the action it set at the start.

Overwriting also works as before. If a caller has put its own platform value into params, the present assignment replaces it with "Android", and putAll replaces it too. Keys that sendPing does not supply, such as action or result, are left alone. The expressions are evaluated in the same order as today, with the version lookup still falling between the subscription price and the language. One small shift is that all values are read before any is stored, so a failure while reading one of them leaves params untouched instead of partly filled.

There is one assumption to confirm. The account, subscription and product values probably never come back null, since they are already stored in a map of non-null strings. If any of those getters turned out to be Java code that can return null, a pair would not necessarily apply the same null check as a direct assignment, so I should look at their declarations before relying on this.

The last step renames keys through fieldCodes. The present code goes through the entry set and builds pairs with associate, although only the keys change, and mapKeys says that directly. A key with an entry in fieldCodes becomes its code, and a key without one stays as it is, with its value unchanged either way. Wrapping the result in HashMap keeps the type passed to PingClient. The bare toString call on pingParams discards its result, and the useful debug output of params comes just before it, so that call can go.

A test should pin down that every setter returns the same builder instance, that empty details are not stored while an empty result is, and that a second send on one builder still carries the earlier action. With a package manager that throws NameNotFoundException, it should see an empty version in params. It should also compare the map handed to the client with the expected full set of keys, which covers both the renaming and the gathered fields.

@@ -35,45 +35,49 @@
         )
     }
 
-    private val enabled: Boolean
+    // toBoolean is true only for "true" ignoring case, so any other value disables pings,
+    // while a missing property leaves them enabled.
+    private val enabled: Boolean = PropertyManager().getProperty("nlt.ping")?.toBoolean() ?: true
+
     /**
      * Public and mutable, so callers may also add or overwrite fields directly; it persists across
      * sends on the same builder.
      */
     var params = HashMap<String, String>()
 
-    init {
-        // toBoolean is true only for "true" ignoring case, so any other value disables pings,
-        // while a missing property leaves them enabled.
-        enabled = PropertyManager().getProperty("nlt.ping")?.toBoolean() ?: true
-    }
-
-    fun setAction(action: String): PingBuilder {
+    fun setAction(action: String): PingBuilder = apply {
         params["action"] = action
-        return this
     }
 
     /**
      * Empty strings are dropped rather than sent as empty fields.
      */
-    fun setActionDetail(actionDetail: String): PingBuilder {
+    fun setActionDetail(actionDetail: String): PingBuilder = apply {
         if (actionDetail.isNotEmpty()) {
             params["actionDetail"] = actionDetail
         }
-        return this
     }
 
-    fun setResult(result: String): PingBuilder {
+    fun setResult(result: String): PingBuilder = apply {
         params["result"] = result
-        return this
     }
 
-    fun setErrorDetail(errorDetail: String): PingBuilder {
+    fun setErrorDetail(errorDetail: String): PingBuilder = apply {
         if (errorDetail.isNotEmpty()) {
             params["errorDetail"] = errorDetail
         }
-        return this
     }
+
+    /**
+     * Empty if the package lookup fails.
+     */
+    private fun installedVersion(): String =
+        try {
+            context.applicationContext.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("PingBuilder", e.message, e)
+            ""
+        }
 
     open fun sendPing() {
         if (!enabled) {
@@ -86,31 +90,24 @@
             val list = ProductLicense(context)
             val subscriptionInfo = list.subscription
             val productInfo = list.product
-            params["module"] = "24205"
-            params["product"] = list.account.name
-            params["SKU"] = subscriptionInfo.price
-            // Stays empty if the package lookup fails.
-            var version = ""
-            try {
-                version = context.applicationContext.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("PingBuilder", e.message, e)
-            }
-            params["version"] = version
-            params["language"] = Resources.getSystem().configuration.locale.language
-            params["platform"] = "Android"
-            params["OS"] = Build.VERSION.RELEASE
-
-            params["packageName"] = context.applicationContext.packageName
-            // The psn field comes from the subscription description, and the partner fields come
-            // from the product id and type.
-            params["psn"] = subscriptionInfo.description
-            params["partnerId"] = productInfo.id
-            params["partnerUnitId"] = productInfo.type
+            params.putAll(mapOf(
+                "module" to "24205",
+                "product" to list.account.name,
+                "SKU" to subscriptionInfo.price,
+                "version" to installedVersion(),
+                "language" to Resources.getSystem().configuration.locale.language,
+                "platform" to "Android",
+                "OS" to Build.VERSION.RELEASE,
+                "packageName" to context.applicationContext.packageName,
+                // The psn field comes from the subscription description, and the partner fields come
+                // from the product id and type.
+                "psn" to subscriptionInfo.description,
+                "partnerId" to productInfo.id,
+                "partnerUnitId" to productInfo.type
+            ))
             Log.d("PingBuilder", params.toString())
             // Replace known field names with their short codes
-            val pingParams = HashMap(params.entries.associate { (k, v) -> (fieldCodes[k] ?: k) to v })
-            pingParams.toString()
+            val pingParams = HashMap(params.mapKeys { (name, _) -> fieldCodes[name] ?: name })
             PingClient.create(context).sendPing(pingParams)
         }
     }
